The adapter for the recitation list highlights one row, the one whose position is stored in the preferences, but it reads that position only once, when the adapter is created. If the screen later changes the stored position, for example after another recitation is chosen, the old row stays highlighted until a whole new adapter is built. The screen needs a way to move the highlight, or clear it, on the existing adapter and have the list redraw. It should also be able to ask which position is currently highlighted. Without this, the list shows a stale selection.

Today the adapter keeps the highlighted row in a final field, `poso`. The constructor fills it from the default preferences in two steps. It reads a string under "gg" (default "eish") and uses that string as the key of an int, with 1 as the fallback. In `getView`, a row whose item has `isDownloaded == 1` and whose position equals `poso` gets the accent colour. Every other normal row is reset to the theme background. The comment beside the read says openly that a later preference change needs a new adapter. Because the field is final, nothing can change it afterwards.

That is the gap. The activity creates the adapter once and keeps it in a field, so it probably keeps it for the life of the screen. If the user picks another recitation and the stored position changes, the list keeps showing the old highlight. The only fix available now is to build and attach a new adapter, which also means refilling its items. That is heavy for moving one coloured row.

I want two public ways in, plus a way to read the value. One method re-reads the stored position from the preferences. It is for a caller that has just written the preference and wants the list to match. The other sets a position directly. It is for a caller that already knows the index and does not want a round trip through storage. A getter returns the current value so the screen can check what is highlighted. The preference read becomes a private helper, so the constructor and the refresh method share exactly the same key lookup and fallback of 1. That keeps the two-step key scheme in one place. I do not want the refresh path to drift from the constructor.

The other way the code suggests is a preference-change listener inside the adapter. It would have to be registered and unregistered with the screen's lifecycle. It would also have to watch two keys, since the key of the int is itself stored under "gg". The adapter has no lifecycle hooks, and a listener held by the preferences could outlive the screen. An explicit call that the activity makes after it writes the preference is simpler and leaks nothing. Writing back to the preferences from the setter is also out of scope. The preferences keep their keys and format untouched, and the setter only changes what is drawn.

The setter compares the new position with `poso` and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged`, which `ArrayAdapter` provides, so the visible rows are bound again. The redraw handles clearing correctly because of how `getView` already works. The previously highlighted row takes the else branch and gets `setBackgroundResource(resBackground)`, and the new row gets the accent colour if its item is downloaded. I do not need to track the old position separately.

Here is a concrete example. Say "gg" holds "s1" and the int under "s1" is 3. At construction `poso` is 3, and row 3, if downloaded, is accented. Then the activity stores 5 under "s1". With the present lines, row 3 stays accented and row 5 stays plain for the life of the adapter. With the new lines, the activity calls the refresh method. The helper returns 5, which differs from 3, so `poso` becomes 5 and the list redraws. Row 3 is reset to the theme background, and row 5 is accented if its item is downloaded. If the preference still holds 3, refresh finds no change and does not redraw.

For the edge cases, a position that matches no row, such as -1, leaves every row unhighlighted, because `position == poso` is never true. I state that in the setter's comment so callers have a way to clear the selection. A position pointing at a header row (bookID -1) or at an item that is not downloaded gives no highlight, exactly as today, since that check stays inside the downloaded branch. The constructor default is unchanged, so when the int is absent the row at position 1 is still the highlighted one. The activity's `new RecitaionAdapter(this)` compiles and behaves as before. `notifyDataSetChanged` should be called on the main thread. The activity probably calls these methods from UI callbacks, but that still has to be checked.

The field loses `final`. The helper reads the `context` field, and the constructor assigns that field before the helper runs, so the order is safe. The field is private, so nothing outside depends on its finality.

Some comments become false and need fixing. The file header says the position is read from preferences in the constructor. It now needs to say the position is read there and can be refreshed or set later. The comment above the read, which says a later change needs a new adapter, moves into the helper without that sentence. The highlight comment in `getView` should speak of the highlighted position rather than the stored one, because after a set call the two may differ.

A test should construct the adapter with a known stored position and check `getHighlightedPosition`. It should then change the preference, call refresh, and check the new value and that a data-set observer fired. Calling refresh with an unchanged preference should not fire the observer. Setting -1 should leave every bound row with the theme background.

@@ -2,8 +2,8 @@
  * Binds Recitaion items to rows of one layout, reusing inflated rows through a tagged ViewHolder.
  * An item with bookID -1 becomes a header row that shows only its title. Any other item becomes a
  * normal row whose label, text size, highlight, icons and progress bar follow screen size, locale
- * language and the item's download flags. A row position read from preferences in the constructor
- * is highlighted when its item is downloaded.
+ * language and the item's download flags. A row position, read from preferences in the constructor
+ * and later re-read or set on demand, is highlighted when its item is downloaded.
  */
 package prinefen.katakanibangbokurdistan.adapters;
 
@@ -32,22 +32,52 @@
 
 public class RecitaionAdapter extends ArrayAdapter<Recitaion> {
 	private final Context context;
-	private final int poso;
+	private int poso;
 	Typeface type;
 	public RecitaionAdapter(Context context) {
 		super(context, R.layout.item_recitaion);
 		this.context = context;
 		type = Typeface.createFromAsset(context.getAssets(),
 				"fonty_1/rabar14.ttf");
+		poso = readStoredPosition();
+
+	}
+
+	/**
+	 * Reads the highlighted row position from the default preferences.
+	 */
+	private int readStoredPosition() {
 		SharedPreferences preference = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The int's key is itself stored: the string under "gg" (default "eish") names the entry,
-		// and 1 is used when that entry is absent. It is read only here, so a later preference
-		// change needs a new adapter.
-		poso = preference.getInt(
+		// and 1 is used when that entry is absent.
+		return preference.getInt(
 				preference.getString("gg", "eish"),
 				1);
-
+	}
+
+	/**
+	 * Re-reads the stored position and redraws the rows if it has changed, so a preference
+	 * change made after construction shows without creating a new adapter.
+	 */
+	public void refreshHighlightedPosition() {
+		setHighlightedPosition(readStoredPosition());
+	}
+
+	/**
+	 * Highlights the row at the given position when its item is downloaded. A position that
+	 * matches no row, such as -1, leaves every row unhighlighted. The preferences are not written.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position == poso)
+			return;
+		poso = position;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position of the row that is highlighted when its item is downloaded. */
+	public int getHighlightedPosition() {
+		return poso;
 	}
 
 	@Override
@@ -112,7 +142,7 @@
 					holder.translationInfo.setTextSize(19);
 
 				}
-				// Only a downloaded item at the stored position gets the accent color. Every other
+				// Only a downloaded item at the highlighted position gets the accent color. Every other
 				// row is reset to the theme background, which clears a highlight left on a
 				// recycled view.
 				if (item.isDownloaded == 1) {
